When the same view model or checkout fragment is registered twice, the later registration silently takes over and the earlier one is lost. Nothing reports it, so a screen can end up with the wrong creator or with only some of its fields set. A repeated registration should fail with an error naming the class. Registrations that are unique today must keep working as they do.

The view-model creators go into a LinkedHashMap through put(), which does nothing but creators.put(type, provider::get). The comment above the map says outright that a second put for the same class would replace the first, and then relies on each class appearing once. Nothing enforces that. The generics do not help either: Class<T> and Provider<? extends T> stop a creator of the wrong type, but two creators of the right type for one class compile without complaint. fragment() has the same gap. It hands the class-keyed map straight to InjectorMaps.put, which probably ends in a plain map put as well.

Take PreCheckoutViewModel, registered with PreCheckoutPresenterFactory, and suppose someone later adds a second line for it with a hand-written lambda. Today the map holds one entry for it, in its original position but with the lambda as its value, and the factory version is never called. With the check, the second call throws IllegalStateException with the text "Duplicate checkout registration for " followed by the class name. A single registration gives the same entry as before. PickUpViewModel and PickupViewModel differ only in one letter's case, but they are different Class keys, so both still go in; a slip that writes one key twice with a matching creator is exactly what gets caught.

I want one small check that both helpers call before they store anything, because the rule and the message are the same in both. Using putIfAbsent and testing its result would work for the creators, but fragment() leaves the storing to InjectorMaps.put, so it would need a different form there. Keeping the first entry and ignoring the second would only swap which registration is lost. Since every key in both maps is a Class, containsKey(type) is enough, and the helper can take a Map<?, ?> and stay clear of the two value types. That InjectorMaps.put stores under the class it is given still has to be checked; if it used another key, the fragment check would simply never fire.

The moment of failure differs. The creators map is filled in the constructor, so a repeated view model fails when the app component constructs this object, which is as early as possible. A repeated fragment fails when the fragment map is built, probably at the first injection that needs it, and still before any fragment receives its fields from the wrong entry. IllegalStateException suits both, since the fault lies in the wiring and not in anything a caller passes. The comment about replacement becomes false and has to describe the refusal instead.

A test should construct the object with ordinary providers and expect no exception, which pins that the present view-model list has no repeats. Building the fragment map once through an activity injection does the same for the screens. Both helpers are private, so the duplicate case itself needs reflection or a relaxed access level; there I would assert the exception type, that the message contains the class name, and that the first entry is still in the map.

@@ -165,9 +165,9 @@
         final Provider<CollectionPointsSource> collectionPoints =
                 () -> new CollectionPointsSource(checkoutService.get(), context.get());
 
-        // LinkedHashMap keeps registration order, and a second put for the same class would
-        // replace the first, so each view-model class appears once; PickUpViewModel and
-        // PickupViewModel below are two distinct classes with distinct creators.
+        // LinkedHashMap keeps registration order, and put() refuses a second entry for the same
+        // class, so each view-model class appears once; PickUpViewModel and PickupViewModel
+        // below are two distinct classes with distinct creators.
         final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new LinkedHashMap<>();
         put(creators, PreCheckoutViewModel.class,
                 PreCheckoutPresenterFactory.create(checkoutStartSource, checkoutRepository, preferences));
@@ -206,11 +206,23 @@
     /**
      * Wraps provider::get as a Provider<ViewModel>, so a typed factory fits the map without a
      * cast, while Class<T> ties each key to a creator of that same type: DateTimeViewModel.class
-     * can only be paired with a provider of DateTimeViewModel or a subclass.
+     * can only be paired with a provider of DateTimeViewModel or a subclass. A class that already
+     * has a creator is refused.
      */
     private static <T extends ViewModel> void put(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators,
                                                   Class<T> type, Provider<? extends T> provider) {
+        requireUnregistered(creators, type);
         creators.put(type, provider::get);
+    }
+
+    /**
+     * Throws if the class-keyed map already has an entry for type. The maps would otherwise let
+     * the later registration silently take the place of the earlier one.
+     */
+    private static void requireUnregistered(Map<?, ?> map, Class<?> type) {
+        if (map.containsKey(type)) {
+            throw new IllegalStateException("Duplicate checkout registration for " + type.getName());
+        }
     }
 
     /** The activity entries for DaggerAppComponent.activityInjectorFactories(). */
@@ -352,10 +364,12 @@
 
     /**
      * Class<T> and AndroidInjector<T> must agree, so a lambda written for one fragment class
-     * cannot be registered under another; InjectorMaps.put makes the map entry.
+     * cannot be registered under another. A class that already has an entry is refused; otherwise
+     * InjectorMaps.put makes the map entry.
      */
     private static <T extends Fragment> void fragment(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
                                                       Class<T> type, AndroidInjector<T> injector) {
+        requireUnregistered(map, type);
         InjectorMaps.put(map, type, injector);
     }
 }
